In the full-screen photo viewer, the share button looks the same on every page, but pressing it on a photo that has no file does nothing and gives no explanation. The button should show whether the photo on screen can be shared: dimmed and not pressable when that photo has no file or when there is no photo at all, and normal otherwise. It should be right when the viewer opens and stay right as the user swipes. Sharing a photo that has a file must work as before.

The rule for what can be shared exists only inside shareButtonPress. It looks up the photo at binding.viewPager.currentItem in albumPhotosMemories and returns when that photo's file is null or empty. Nothing outside that function knows the answer, and loadButtonActions gives shareButton a click listener and no more. The button therefore looks usable on every page, and the user learns that a photo cannot be shared only by pressing and seeing nothing happen, which looks like a broken button.

Showing a message at the moment of the press would be the smallest remedy, but it still lets the user try something that cannot work, and it needs a new text. Hiding the button would make it come and go during swiping, and the user could not tell why. Disabling and dimming it keeps the layout still, and accessibility services can report the disabled state. I set both isEnabled and alpha, because a disabled view does not necessarily look any different, depending on its drawable. Full opacity is 1f and the dimmed value is 0.4f. I assume that the layout leaves the button fully opaque, which is probably so but should be checked, since the enabled state writes 1f.

The press and the appearance must follow the same rule, or they will drift apart. I therefore move the check into one function that takes a position, and both shareButtonPress and the code that refreshes the button ask it. The check stays in shareButtonPress even though a disabled button receives no taps, because performClick in code or in a test still runs the listener on a disabled view.

The state has to change with the page, so a page change listener on the pager is the natural trigger. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and that callback passes the position that has just become current. The listener is not enough by itself, because ViewPager does not report a selection when the pager already stands on the page, for example when it opens on position 0. I therefore also refresh the button once, directly, from currentItem in loadButtonActions. If the pager later restores a different page after a rotation, it reports that selection, and the listener corrects the button.

Take a list of two photos, where the first has a file and the second has an empty one, with the viewer on position 0. Today the button looks the same on both pages, and a press on position 1 reaches the early return without a sign. With the new code the button is enabled with alpha 1f on position 0. After a swipe, onPageSelected receives 1, and the button becomes disabled with alpha 0.4f. Swiping back restores it.

A null list is harmless today, since the let block is skipped, but the button still looks active. An empty list is worse: currentItem is 0, so indexing the list with it throws an index exception on a press. With getOrNull, both cases mean that there is nothing to share, so the button is disabled and a press returns quietly. This is the one result of a press that changes. For a photo with a file, the page still comes from instantiateItem and still goes to shareImage in the same way.

GeneralPhotosActivity starts this screen with a plain Intent, and that needs no change. A test should open the viewer on position 0 for a photo with a file and for one without, and check isEnabled and alpha each time, because that is the case where no callback arrives. It should then move the pager in both directions between such photos, and finally try an empty list and a null list, including a performClick that must not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.example.ligup.ligup.databinding.NActivityGeneralPhotosDetailBinding
 import com.example.ligup.ligup.ui.util.customViews.TabsPagerAdapter
 import com.example.ligup.ligup.ui.util.shareImage
@@ -9,6 +10,11 @@
 import com.example.ligup.ligup.ui.util.staticVariables.positionPhoto
 
 class GeneralPhotosDetailActivity : AppCompatActivity() {
+
+    companion object {
+        private const val SHARE_ENABLED_ALPHA = 1f
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+    }
 
     lateinit var binding: NActivityGeneralPhotosDetailBinding
 
@@ -41,19 +47,34 @@
     private fun loadButtonActions(){
         binding.backButton.setOnClickListener { this.finish() }
         binding.shareButton.setOnClickListener { this.shareButtonPress() }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshShareButton(position)
+            }
+        })
+        // The pager does not report the page it already stands on, so the first state is set here.
+        refreshShareButton(binding.viewPager.currentItem)
+    }
+
+    // The pager index is used in both lists, so they must stay the same length and order.
+    // Without a photo at that index there is nothing to share either.
+    private fun canShare(position: Int): Boolean {
+        return !albumPhotosMemories?.getOrNull(position)?.file.isNullOrEmpty()
+    }
+
+    private fun refreshShareButton(position: Int){
+        val shareable = canShare(position)
+        binding.shareButton.isEnabled = shareable
+        binding.shareButton.alpha = if(shareable) SHARE_ENABLED_ALPHA else SHARE_DISABLED_ALPHA
     }
 
     private fun shareButtonPress(){
-        albumPhotosMemories?.let {
-            // The current pager index is used in both lists, so they must stay the same length and
-            // order. Sharing is skipped for photos without a file.
-            if(it[binding.viewPager.currentItem].file.isNullOrEmpty())
-                return
-            // This shares what is already drawn in the page's image view, which needs that page's
-            // view to exist. The pager hands out the page it shows, which after a rotation is the
-            // one the system made again, not the one in fragmentList.
-            val page = binding.viewPager.adapter!!.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as FragmentGeneralPhotoDetail
-            shareImage(this, page.binding.photoImageView)
-        }
+        if(!canShare(binding.viewPager.currentItem))
+            return
+        // This shares what is already drawn in the page's image view, which needs that page's
+        // view to exist. The pager hands out the page it shows, which after a rotation is the
+        // one the system made again, not the one in fragmentList.
+        val page = binding.viewPager.adapter!!.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as FragmentGeneralPhotoDetail
+        shareImage(this, page.binding.photoImageView)
     }
 }
